The tree node for a duplicate occurrence decides in several places, each in its own way, whether its code is still there, and the answers disagree. An occurrence with no elements is reported as invalidated when asked for its file, but asking for its text range or title fails with an index error. A first element without a containing file breaks the title with a null pointer, while the file lookup handles it. Make the rule uniform and free of repetition, so both cases count as invalidated and the title shows the invalidated mark. All other results should stay as they are.

What this node mostly does is answer questions about code that may have vanished since the duplicates were found. The agreed answer for vanished code is InvalidatedException, and getTitle turns that into a greyed text. The weakness is that the decision "is it still there" is written out again in each method, and the copies are not equivalent.

The clearest case is the pair first and getTextRange. The helper first checks for an empty array, a null element and an invalid element before it returns element zero. getTextRange does its own check of the last element, but it computes elements[elements.length - 1] straight away and only then looks at null and validity. The emptiness check exists only in first, which getTextRange calls one step too late to help.

Take a fragment whose getElements returns an empty array. Today getVirtualFile goes through first and throws InvalidatedException, as intended. getTextRange reads index -1 and throws ArrayIndexOutOfBoundsException. Since getTitle begins with getTextRange and catches only InvalidatedException, the same failure escapes from the title as well. Once both ends of the fragment go through one guarded accessor, getTextRange throws InvalidatedException for that input and getTitle returns the text for "duplicates.invalidated" in GRAYED_ATTRIBUTES.

The second mismatch concerns the containing file. getVirtualFile allows for getContainingFile returning null and reports the node as invalidated. getTitle asks for the same file through the same chain and calls getText on it directly, so a null there is a NullPointerException. It is probably rare for a valid element to have no file, but the class already treats it as possible in one method, and it makes no sense for the other to disagree.

I want small private helpers, one per rule. elements returns the array only if it has something in it. valid accepts one element and rejects null or invalid. first and last are then one or two lines each on top of those, and getTextRange simply takes the start of one and the end of the other. containingFile gives the PsiFile of the first element, and both getVirtualFile and getTitle use it.

That leaves the shape "look something up, and if it is null the node is invalidated", which occurs for the PSI file, the virtual file and the document. A tiny generic method, existing, covers all three, and valid can lean on it for its null half. I prefer this to an approach where getTitle merely gains another null check and getTextRange another length check: that would fix the two symptoms but add two more copies of the rule that has already drifted apart.

I also consider catching RuntimeException in getTitle and drop the idea. It would hide real programming errors behind the invalidated mark, and getTextRange would still throw the wrong exception to everyone else who calls it. DuplocateManager and JavaDuplicatesPresentation both use the text range directly, so the fix belongs below the title.

The title mixes two jobs as well: it finds the occurrence and it counts newlines. I move the counting into a static lineAt that takes the text and an offset and keeps the loop with both of its bounds. For the text "<a>\n<b/>\n<c/>" in a.xml and an occurrence starting at "<c/>", the start offset is 9 and two newlines precede it, so the line is 3 and the title is "a.xml:3", before and after. Using the Document for the line number would be tempting, but it could differ from the PSI text while changes are uncommitted, and that would be a change of result nobody asks for.

Evaluation order deserves a look. getTitle now fetches the containing file before the text range, where today it is the other way round. Both signal a missing occurrence with InvalidatedException, and the catch treats them alike, so the order does not show. In getRangeMarker the document is still obtained before the text range. The title must keep going through getTextRange rather than only through first, because otherwise a node whose last element is gone would start to show a normal title.

No public signature changes. getVirtualFile, getTextRange and getRangeMarker already declare InvalidatedException, so callers compile as they do now, and for fragments with valid ends and a file they get the same values. The difference they can notice is limited to the two broken cases, where an unchecked exception becomes the declared one. In the form, getTitle feeds a coloured component while the tree is drawn, so a failure there is especially unwelcome.

While I am in the title's catch block, the bundle is spelled with its full package name in the middle of the expression. An import makes that line readable like the others; the message key and the attributes are untouched. PsiFile, Document and VirtualFile all remain in use, so no import becomes superfluous.

Tests should pin down the borders of the rule. A fragment without elements must give InvalidatedException from both getVirtualFile and getTextRange, and the greyed title. The same title must come from a null or invalid last element with a healthy first one, and from a first element whose containing file is null. On the healthy side, a single-element fragment should yield exactly that element's range, a two-element fragment should span from the first start to the last end, and titles should be checked for an occurrence at offset 0, which is line 1, and for the third-line example above.

@@ -1,5 +1,6 @@
 package com.intellij.dupLocator.resultUI;
 
+import com.intellij.dupLocator.DupLocatorBundle;
 import com.intellij.dupLocator.DuplicatesPresentation;
 import com.intellij.dupLocator.util.PsiFragment;
 import com.intellij.openapi.editor.Document;
@@ -38,24 +39,17 @@
 
   /** The file of the fragment's first element; invalidated when that element is gone. */
   public VirtualFile getVirtualFile() throws InvalidatedException {
-    PsiFile file = first().getContainingFile();
-    VirtualFile vFile = file != null ? file.getVirtualFile() : null;
-    if (vFile == null) throw new InvalidatedException();
-    return vFile;
+    return existing(containingFile().getVirtualFile());
   }
 
   /** From the first element's start to the last element's end. */
   public TextRange getTextRange() throws InvalidatedException {
-    PsiElement[] elements = myFragment.getElements();
-    PsiElement last = elements[elements.length - 1];
-    if (last == null || !last.isValid()) throw new InvalidatedException();
-    return new TextRange(first().getTextRange().getStartOffset(), last.getTextRange().getEndOffset());
+    return new TextRange(first().getTextRange().getStartOffset(), last().getTextRange().getEndOffset());
   }
 
   /** A marker of the occurrence's range in its file's document. */
   public RangeMarker getRangeMarker() throws InvalidatedException {
-    Document document = FileDocumentManager.getInstance().getDocument(getVirtualFile());
-    if (document == null) throw new InvalidatedException();
+    Document document = existing(FileDocumentManager.getInstance().getDocument(getVirtualFile()));
     return document.createRangeMarker(getTextRange());
   }
 
@@ -65,9 +59,35 @@
   }
 
   private PsiElement first() throws InvalidatedException {
+    return valid(elements()[0]);
+  }
+
+  private PsiElement last() throws InvalidatedException {
+    PsiElement[] elements = elements();
+    return valid(elements[elements.length - 1]);
+  }
+
+  /** The fragment's elements, at least one; a fragment without any counts as invalidated. */
+  private PsiElement[] elements() throws InvalidatedException {
     PsiElement[] elements = myFragment.getElements();
-    if (elements.length == 0 || elements[0] == null || !elements[0].isValid()) throw new InvalidatedException();
-    return elements[0];
+    if (elements.length == 0) throw new InvalidatedException();
+    return elements;
+  }
+
+  /** The PSI file that the first element belongs to. */
+  private PsiFile containingFile() throws InvalidatedException {
+    return existing(first().getContainingFile());
+  }
+
+  private static PsiElement valid(PsiElement element) throws InvalidatedException {
+    if (!existing(element).isValid()) throw new InvalidatedException();
+    return element;
+  }
+
+  /** The value itself; a missing one means that the occurrence is invalidated. */
+  private static <T> T existing(T value) throws InvalidatedException {
+    if (value == null) throw new InvalidatedException();
+    return value;
   }
 
   /** The presentation of the profile that found this duplicate, or null. */
@@ -98,16 +118,20 @@
   /** "a.xml:3" (the file and the line the occurrence starts on), or the invalidated mark. */
   public SimpleColoredText getTitle(boolean selected) {
     try {
-      int start = getTextRange().getStartOffset();
-      String text = first().getContainingFile().getText();
-      int line = 1;
-      for (int i = 0; i < start && i < text.length(); i++) {
-        if (text.charAt(i) == '\n') line++;
-      }
+      int line = lineAt(containingFile().getText(), getTextRange().getStartOffset());
       return new SimpleColoredText(getVirtualFile().getName() + ":" + line, SimpleTextAttributes.REGULAR_ATTRIBUTES);
     }
     catch (InvalidatedException e) {
-      return new SimpleColoredText(com.intellij.dupLocator.DupLocatorBundle.message("duplicates.invalidated"), SimpleTextAttributes.GRAYED_ATTRIBUTES);
+      return new SimpleColoredText(DupLocatorBundle.message("duplicates.invalidated"), SimpleTextAttributes.GRAYED_ATTRIBUTES);
     }
   }
+
+  /** The line that the offset is on, counted from 1. */
+  private static int lineAt(String text, int offset) {
+    int line = 1;
+    for (int i = 0; i < offset && i < text.length(); i++) {
+      if (text.charAt(i) == '\n') line++;
+    }
+    return line;
+  }
 }
